The drawing view offers no way to start over: a user has to undo strokes one by one, and the recorded drawing area never shrinks. Let the host screen wipe the whole drawing in a single action. Undo and redo availability and the reported bounds should then match a blank canvas.

The view tracks the extent of the drawing in `_minX`, `_minY`, `_maxX` and `_maxY`. `updateMaxMin` only ever widens that extent, because each maximum goes through `kotlin.math.max` and each minimum through `kotlin.math.min`. Emptying the stroke stacks would therefore not be enough for a fresh start, since the old extent would survive and the next drawing would inherit it. Whatever uses these bounds, probably code that crops the note's image, would then get an area that is too large.

I add a public `clear()` that empties `mPaths` and `mUndoPaths`, replaces `mPath` and `mMarkerPath` with empty paths, and resets the extent through a small helper beside `updateMaxMin`. The live paths have to go too, because they can still hold the last stroke and would keep it on screen. I considered making the wipe undoable, but each stack entry is a single stroke, so restoring them all in one step would need a new kind of history entry. Dropping the history is simpler and predictable, and a confirmation prompt, if one is wanted, belongs to the host screen.

Take touches at (100, 200) and (300, 400), followed by a new drawing that touches only (150, 250). With `updateMaxMin` alone, the horizontal extent stays 100 to 300 and the vertical one 200 to 400. With `clear()` called in between, the minimums return to `Float.MAX_VALUE` and the maximums to `0f`, so the same touch gives exactly 150 to 150 and 250 to 250.

The listener has to hear about the wipe, otherwise its undo and redo buttons could stay enabled. `canRedo()` checks `mUndoPaths.size > 0`, so after the wipe it reports false, and `canUndo()` does the same for the emptied strokes. I run the wipe unconditionally, because a drawing whose strokes are all undone still has redo history to drop. `DrawNoteFragment` passes an object implementing `DrawingViewListener`, and that interface keeps its methods. Pen colour, width and tool are left alone. A test should draw, undo one stroke and clear, then expect false for both callbacks and bounds that follow only the next touch.

@@ -150,6 +150,13 @@
         _minX = kotlin.math.min(_minX, mX)
         _maxY = kotlin.math.max(_maxY, mY)
         _minY = kotlin.math.min(_minY, mY)
+    }
+
+    private fun resetMaxMin() {
+        _minX = Float.MAX_VALUE
+        _minY = Float.MAX_VALUE
+        _maxX = 0f
+        _maxY = 0f
     }
 
     private fun touchStart(x: Float, y: Float) {
@@ -403,4 +410,20 @@
     private fun canRedo(): Boolean {
         return mUndoPaths.size > 0
     }
+
+    /**
+     * Removes every stroke together with the undo and redo history. This cannot be undone.
+     * The current color, stroke width and type are kept.
+     */
+    fun clear() {
+        mPaths.clear()
+        mUndoPaths.clear()
+        mPath = Path() // Reset
+        mMarkerPath = Path() // Reset
+        resetMaxMin()
+        invalidate()
+
+        interaction?.canUndo(canUndo())
+        interaction?.canRedo(canRedo())
+    }
 }
